When downloading a topic's details fails, the delegate gets the same parsing error whatever went wrong, and the log does little to help. A missing info URL or stickers URL logs nothing at all. Other failures log a bare exception with no hint of the topic, the sticker pack or how far the work had got.

Please make every failure reported as a parsing error leave a log entry that identifies the topic and says what failed and where. Response bodies should not be copied into our message. What the delegate receives must stay exactly as it is.

Five places in this controller end in the same parsing error: a topic without an info URL, an item list that cannot be parsed, a sticker pack without a stickers URL, a sticker list that cannot be parsed, and an exception while the downloaded items replace the old ones. The delegate cannot tell them apart, which is acceptable for a caller that only needs success or failure. Whoever investigates the failure has only the log, and today the log does not tell them apart either.

The two missing-URL branches are the worst of the five. Each calls complete with a fresh parsing error and logs nothing, so the failure looks like a malformed response that somehow left no trace. The three catch blocks do better, because they pass the exception to FIZZLog.e, but the exception knows nothing of the topic or pack being handled. FIZZTopicsManager holds a map from topics to controllers, so several downloads are probably active together, and a bare exception cannot be matched to one of them.

The new error text could go into the error object, but that would change what the delegate receives, and the only factory used here takes just the internal id. I keep the error as it is and put the detail in the log. The only logging call this class makes is FIZZLog.e with an exception, so I stay with that form: I wrap the context and the original exception in a new Exception. The original stays attached as the cause, and its stack trace is not lost.

Since all five places need the same topic prefix and the same returned error, one private helper does both: it logs and then returns the parsing error. That ties the two together, so a branch that asks the helper for its error cannot forget to log. I also add the cause's own text to the message, because I still have to check whether FIZZLog.e prints a full trace or only the message. If it prints the trace, the cause appears twice, which is a small price.

Take a sticker pack topic with id 42 and three packs, where the second has no stickers URL. Under the present lines the delegate gets a parsing error and the log stays empty. Under the new lines the delegate gets the same error, and the log holds "Details of topic 42 (StickerPack) failed: sticker pack 2 of 3 has no stickers URL", assuming the type prints as its constant name. The number comes from mNextStickerPackIndex, which already points past the current pack and therefore equals its one-based position.

Now suppose the first pack's sticker response is the two-character body {}. Today the log gets whatever exception the missing stickers key leads to, with nothing about which pack was involved. With the new lines the message says that the stickers of pack 1 of 3 could not be parsed, gives "response of 2 characters", and ends with the cause. The packs are fetched one after another, so the cursor still refers to this pack when its response is parsed.

I log the length of a response rather than its text. The body may be large and may carry content that does not belong in a log, while the length is enough to separate an empty or truncated answer from a full one. A null response gets its own wording, "no response body", because calling length on it inside a catch block would throw out of the handler and complete would never be reached. The cause's text may still quote a fragment of the input, but that exception already goes to the log today.

For the item list, the size of mItems at the moment of failure tells how many items were accepted before it, so no extra counter is needed in the loop. Replacing the old items is different. A failure there can leave the topic half changed, and the exception alone does not say how far the work got. A local stage string is updated as the method moves from opening the database to removing old items, deleting old rows and saving each new item. A failure on the second of five items then logs "error while saving new item 2 of 5". An exception thrown by the delegate while a pack is announced falls under the same stage, and the cause shows its real origin.

None of this alters control flow. The same branches call complete, the parse methods still return an error or null, and the database calls keep their order. In the three catch blocks, the one difference outside the message text is that FIZZLog.e now receives a wrapping exception instead of the original, so anything that inspects the logged exception's class would have to look at its cause. That is probably nobody, but it is worth checking.

A test should pin down that each of the five failures still gives the delegate exactly one parsing error, and that one log entry containing the topic id goes with it. The cases most worth covering are both missing URLs, since they log nothing now, and a null response, since that exercises the length guard. A save that throws on a later item should name that item's number, and a successful download should produce no failure entry.

@@ -92,8 +92,9 @@
         // Without a URL there is nothing to download; the HTTP helper would only log the failure
         // and never answer.
         if (mTopic.getInfoUrl() == null) {
-            // A missing URL is reported with the same parsing error as a bad response.
-            complete(FIZZErrorImpl.createParsingError(mInternalFizzId));
+            // A missing URL is reported with the same parsing error as a bad response; only the log
+            // tells the two apart.
+            complete(createLoggedError("the topic has no info URL", null));
             return;
         }
         // The response comes back in onHTTPResult on this object.
@@ -139,8 +140,8 @@
         } catch (Exception ex) {
             // One bad item fails the whole topic. Items parsed earlier stay in mItems, but
             // onDetailsLoaded never runs, so the topic is not touched.
-            FIZZLog.e(ex);
-            return FIZZErrorImpl.createParsingError(mInternalFizzId);
+            return createLoggedError("the item list could not be parsed, " + mItems.size()
+                    + " items accepted before the failure, " + describeResponse(response), ex);
         }
         return null;
     }
@@ -160,8 +161,10 @@
 
         if (stickerPackItem.getStickersUrl() == null) {
             // A pack without a stickers URL ends the whole process; the remaining packs are
-            // skipped, and the topic keeps its old items.
-            complete(FIZZErrorImpl.createParsingError(mInternalFizzId));
+            // skipped, and the topic keeps its old items. The cursor is already past this pack, so
+            // it equals the pack's one-based number.
+            complete(createLoggedError("sticker pack " + mNextStickerPackIndex + " of "
+                    + mStickerPacks.size() + " has no stickers URL", null));
             return;
         }
 
@@ -186,8 +189,10 @@
             JSONArray stickerDicts = FIZZUtil.parseKey(mClassName, dict, STICKERS_KEY, JSONArray.class, true);
             stickerPackItem.addStickers(stickerDicts);
         } catch (Exception ex) {
-            FIZZLog.e(ex);
-            return FIZZErrorImpl.createParsingError(mInternalFizzId);
+            // The next pack is not requested before this one is parsed, so the cursor still equals
+            // this pack's one-based number.
+            return createLoggedError("the stickers of pack " + mNextStickerPackIndex + " of "
+                    + mStickerPacks.size() + " could not be parsed, " + describeResponse(response), ex);
         }
         return null;
     }
@@ -197,12 +202,15 @@
      */
     private void onDetailsLoaded() {
         IFIZZError error = null;
+        // Names the work in progress, so that a failure can be logged with how far it got.
+        String stage = "opening the database";
         try {
             String topicId = mTopic.getTopicId();
             // getFizzManager returns null while the user's manager is not registered. The
             // resulting exception is caught below and reported as a parsing error.
             FIZZDBManager dbManager = getFizzManager().getDBManager();
 
+            stage = "removing the old items";
             for (IFIZZItem oldItem : mTopic.getItems()) {
                 if (oldItem instanceof FIZZStickerPackItemImpl) {
                     // The delegate hears about each old pack before it is removed from the topic.
@@ -210,13 +218,17 @@
                 }
                 mTopic.removeItem((FIZZItemImpl) oldItem);
             }
+            stage = "deleting the old rows";
             // All three tables are cleared by topic id before the new rows are saved, so no old
             // rows are kept beside the new ones.
             dbManager.deleteAllUserTopicItems(topicId);
             dbManager.deleteAllStickerPacksItems(topicId);
             dbManager.deleteAllStickers(topicId);
 
+            int itemNumber = 0;
             for (FIZZItemImpl item : mItems) {
+                itemNumber++;
+                stage = "saving new item " + itemNumber + " of " + mItems.size();
                 mTopic.addItem(item);
                 if (item instanceof FIZZTopicItemImpl) {
                     dbManager.saveUserTopicItem((FIZZTopicItemImpl) item);
@@ -231,13 +243,33 @@
                 }
             }
         } catch (Exception ex) {
-            FIZZLog.e(ex);
-            // A failure partway through leaves whatever was removed or added so far in place, and
-            // only the error is reported.
-            error = FIZZErrorImpl.createParsingError(mInternalFizzId);
+            // A failure partway through leaves whatever was removed or added so far in place. The
+            // delegate gets only the error; the stage in the log tells how far the work got.
+            error = createLoggedError("error while " + stage, ex);
         }
         // On success the error is null, which is how the delegate tells success from failure.
         complete(error);
+    }
+
+    /**
+     * Logs what went wrong with this topic and returns the parsing error to report for it. The
+     * delegate sees the same error for every failure, so the log entry is what tells them apart.
+     * The cause is null when no exception was involved.
+     */
+    private IFIZZError createLoggedError(String problem, Exception cause) {
+        String message = "Details of topic " + mTopic.getTopicId() + " (" + mTopic.getType() + ") failed: " + problem;
+        if (cause != null) {
+            message += "; cause: " + cause;
+        }
+        FIZZLog.e(new Exception(message, cause));
+        return FIZZErrorImpl.createParsingError(mInternalFizzId);
+    }
+
+    /**
+     * Gives only the size of a response, since the body may be large or hold user content.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "no response body" : "response of " + response.length() + " characters";
     }
 
     private void complete(IFIZZError error) {
